Every action an order offers becomes its own button in the order's row. An order with logistics, after-sales, review, detail and reorder actions already fills the row with five, and finished actions such as 已评价 take as much room as live ones. Please cap a row at four buttons. When an order has more, the leftmost button should be 更多 and open a menu with the remaining actions, which work as they do today. Finished actions should leave the row first and be greyed out in the menu, then 查看订单, then the leftmost. The highlighted last button must always stay, and orders with four or fewer actions must look unchanged.

The row of buttons is built in two stages. First a list of labels is filled from the order's state, then a loop walks the whole list, inflates one view per label, puts it into llBtn and wires its tap to onItemClick. Nothing between the two stages asks how many labels there are, so the width of the row grows with whatever the state happens to produce. That missing step is the cause of the crowding, and it is where the new behaviour belongs.

The count gets high easily. An order of type 3 always contributes 售后 or 已售后 and 评价 or 已评价, and 查看订单 and 再次购买 follow for every order, which makes four. As soon as 查看物流 is in the list too, there are five. An order of type 1 puts 取消订单 in front of 查看订单 and 再次购买 and adds 上传凭证 and 付款 after them, so it starts from five, and any further label pushes it higher still.

How badly five or more buttons look depends on the item layout, which probably holds a plain horizontal container, and that still has to be checked on a narrow phone. Even if the container scrolls, the highlighted button is the last one, so it is the first to slide out of sight. That is the button the row most wants the user to see, and it is reason enough to limit the count.

I set the limit at four, with 更多 counted as one of them. Counting it matters: if the limit covered only the real actions, a folded row would hold five views and be as wide as the rows I am trying to shrink. It also means a menu never opens with a single entry, because the smallest overflowing list has five labels, keeps three in the row and folds two.

Which labels to fold is the real design question. Cutting purely from the left would be the shortest code, but it treats a dead label like a live one. 已售后 and 已评价 describe something the user has finished, and their tap handling probably returns without doing anything, so they are the cheapest to move. 查看订单 comes next, because a tap on the row itself already calls onItemClick with that same label. Only after those do I take labels from the left, where the less urgent actions stand.

I express that as one candidate sequence: the finished labels, then 查看订单, then the whole list in its own order. Walking it and choosing until enough labels are found gives the priority without a separate pass per rule. A candidate that the list does not hold, or that is already chosen, is passed over. The folded labels are then put back into list order, so the menu reads in the same left-to-right sequence as the row did.

Take a type 3 order whose list is 查看物流, 售后, 评价, 查看订单, 再次购买. Today the loop makes five buttons in that order and highlights 再次购买. With the limit, five labels minus three places means two are folded. Neither finished label is present, so 查看订单 goes first and 查看物流 follows from the left. The row becomes 更多, 售后, 评价, 再次购买, with 再次购买 still highlighted, and the menu lists 查看物流 and then 查看订单.

Once the same order is serviced and reviewed, the list reads 查看物流, 已售后, 已评价, 查看订单, 再次购买. Both folded places now go to the finished labels, and the row shows 更多, 查看物流, 查看订单, 再次购买. The menu then contains only greyed entries. That is a little odd, but I prefer it to dropping the two states altogether, and every other place in the row goes to something the user can still do.

The highlighted button can never be folded. The last label is either 再次购买 or 付款, neither is among the preferred candidates, and the walk from the left stops while three labels remain. The loop therefore still finds the right label at the end of the shortened list. 更多 is drawn in the ordinary style and placed before the loop runs, so it never competes for the highlight.

For the menu I use the platform's PopupMenu anchored to the tapped button. The dialog library that this class uses for its confirmations would also work, but a full dialog is heavy for choosing between two to four short labels, and a menu opens next to the row it belongs to. Expanding the row in place would need state per order that survives recycling and reloads, which is far more than this calls for.

Menu entries call onItemClick with the same label and the same order as the buttons do, so cancelling, uploading a voucher or opening logistics takes the same path from either place. The tap on 更多 deliberately does not go through onItemClick, since it is no order action and needs its own view as the anchor. Each entry carries its position as the item id, which leads straight back to the label.

Recycling needs no extra care. The folded list is computed each time a row is bound and is held only by that row's click handler, so a recycled row cannot open another order's menu. Inflating and styling a button moves into one helper, because 更多 and the normal buttons need the same view and should not drift apart. The label also stays as the tag on normal buttons, so their tap handling reads it as before.

Nothing changes for the hosts. MineOrderActivity creates the tabs through newInstance and OrderSlicesActivity creates its search list the same way, and both simply get narrower rows where an order has many actions. The finished labels now stand in three places, the code that builds the list, the cases in onItemClick and the constant that ranks them, so I leave a comment where they are built to keep the list and the constant in step.

A test should pin the boundary first: a list of four stays whole and yields no 更多, and a list of five leaves exactly three labels behind it. Next come the two type 3 lists above, checked for both row and menu order, and a longer list such as 取消订单, 申请销退, 查看订单, 再次购买, 上传凭证, 付款, which should keep 再次购买, 上传凭证 and 付款. Finally, 已售后 and 已评价 should be disabled in the menu and every other entry enabled.

@@ -1,6 +1,8 @@
 /*
  * Shows one tab of the user's orders as a paged, refreshable list and turns each order's state
- * into a row of action buttons. orderType and isSearch come from the arguments, and doBusiness
+ * into a row of action buttons. Actions beyond the row limit are folded into a "更多" menu, whose
+ * entries act like the buttons they replace.
+ * orderType and isSearch come from the arguments, and doBusiness
  * asks OrderViewModel for page 1. The orderData observer feeds results into MyLFRecyclerViewNew,
  * which asks for later pages with the same orderType and keyword. Button taps go through
  * onItemClick, which either opens other screens or calls the view model to cancel, reorder or
@@ -14,7 +16,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.hazz.baselibs.base.BaseBindingFragment;
@@ -38,11 +42,23 @@
 import com.xq.fasterdialog.dialog.base.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class OrderFragment extends BaseBindingFragment<FragmentOrderBinding, OrderViewModel> {
+
+    /**
+     * Most buttons one order may show in its row, the "更多" button included. An order with more
+     * actions than this gives one place to "更多" and folds the rest into its menu.
+     */
+    private static final int MAX_ROW_BUTTONS = 4;
+    /**
+     * Labels of actions the user has already finished. A tap on them does nothing, so they are
+     * the first to leave a crowded row and are greyed out in the "更多" menu.
+     */
+    private static final List<String> DONE_LABELS = Arrays.asList("已售后", "已评价");
 
     /**
      * Created with the fragment, so the adapter already exists when initView passes it to the list
@@ -343,7 +359,8 @@
             }, binding.tvFgOrderAllSn, binding.ivFgOrderAllCopy);
 
             // Tapping anywhere else on the row opens the order detail, the same as the "查看订单"
-            // button.
+            // button. That is why foldButtons takes "查看订单" off a crowded row before it takes
+            // other actions that still work.
             Utils.onClickView(view -> onItemClick("查看订单", dataBean), binding.getRoot());
         }
 
@@ -374,6 +391,7 @@
             }
             //类型3：售后
             if (dataBean.getOrder_type() == 3) {
+                // The finished labels "已售后" and "已评价" must match DONE_LABELS.
                 if (dataBean.getHas_after_sales() == 1) {
                     list.add("已售后");
                 } else {
@@ -381,6 +399,7 @@
                 }
                 list.add(dataBean.getIs_appraised() == 1 ? "已评价" : "评价");
             }
+            // foldButtons looks for this label by its text.
             list.add("查看订单");
 
             list.add("再次购买");
@@ -390,13 +409,20 @@
                 list.add("上传凭证");
                 list.add("付款");
             }
-            String[] strings = list.toArray(new String[0]);
+            // Labels that do not fit are taken out of list here, so the loop below only sees the
+            // buttons that stay in the row.
+            List<String> folded = foldButtons(list);
+            if (!folded.isEmpty()) {
+                // "更多" stands leftmost and opens its menu directly; it never reaches onItemClick.
+                View more = addButton(binding, "更多", false);
+                Utils.onClickView(view -> showMoreMenu(view, folded, dataBean), more);
+            }
             //顺序从左向右依次显示
-            for (int i = 0; i < strings.length; i++) {
-                String string = strings[i];
-                View item = LayoutInflater.from(getContext()).inflate(R.layout.item_order_all_text, null);
-                binding.llBtn.addView(item);
-                TextView textView = item.findViewById(R.id.tv_text);
+            for (int i = 0; i < list.size(); i++) {
+                String string = list.get(i);
+                // Only the last button gets the highlighted style, e.g. 付款 or 再次购买 in the examples
+                // above.
+                View item = addButton(binding, string, i == list.size() - 1);
                 // The label is stored as the view tag and read back on click, so onItemClick
                 // receives the same text the button shows.
                 item.setTag(string);
@@ -405,15 +431,71 @@
                     String data = (String) view.getTag();
                     onItemClick(data, dataBean);
                 }, item);
-
-                // Only the last button gets the highlighted style, e.g. 付款 or 再次购买 in the examples
-                // above.
-                if (i == strings.length - 1) {
-                    createLight(textView, string);
-                } else {
-                    create(textView, string);
-                }
-            }
+            }
+        }
+
+        /**
+         * Removes the labels that do not fit into the row from list and returns them in their
+         * original order. The result is empty when everything fits. Finished actions go first,
+         * then "查看订单", then labels from the left, so the last label always stays.
+         */
+        private List<String> foldButtons(List<String> list) {
+            if (list.size() <= MAX_ROW_BUTTONS) {
+                return new ArrayList<>();
+            }
+            // One place in the row is needed for "更多" itself.
+            int foldCount = list.size() - (MAX_ROW_BUTTONS - 1);
+
+            List<String> candidates = new ArrayList<>(DONE_LABELS);
+            candidates.add("查看订单");
+            candidates.addAll(list);
+
+            List<String> chosen = new ArrayList<>();
+            for (String label : candidates) {
+                if (chosen.size() == foldCount) {
+                    break;
+                }
+                if (list.contains(label) && !chosen.contains(label)) {
+                    chosen.add(label);
+                }
+            }
+
+            List<String> folded = new ArrayList<>(list);
+            folded.retainAll(chosen);
+            list.removeAll(chosen);
+            return folded;
+        }
+
+        /**
+         * Opens the folded actions as a menu next to the "更多" button. An entry does the same as
+         * the button it replaces; finished actions are listed but cannot be chosen.
+         */
+        private void showMoreMenu(View anchor, List<String> folded, OrderBean.DataBean dataBean) {
+            PopupMenu popupMenu = new PopupMenu(getHostActivity(), anchor);
+            for (int i = 0; i < folded.size(); i++) {
+                String string = folded.get(i);
+                // The item id is the position in folded, which leads back to the label on click.
+                popupMenu.getMenu()
+                        .add(Menu.NONE, i, i, string)
+                        .setEnabled(!DONE_LABELS.contains(string));
+            }
+            popupMenu.setOnMenuItemClickListener(menuItem -> {
+                onItemClick(folded.get(menuItem.getItemId()), dataBean);
+                return true;
+            });
+            popupMenu.show();
+        }
+
+        private View addButton(ItemOrderAllBinding binding, String string, boolean light) {
+            View item = LayoutInflater.from(getContext()).inflate(R.layout.item_order_all_text, null);
+            binding.llBtn.addView(item);
+            TextView textView = item.findViewById(R.id.tv_text);
+            if (light) {
+                createLight(textView, string);
+            } else {
+                create(textView, string);
+            }
+            return item;
         }
 
         private void create(TextView textView, String string) {
